The loader factory spells out full package paths for its own DI and model types on nearly every line: in the implements clause, on all six provider fields, on all six constructor parameters, and in the lazy wrapping inside get. This makes the class hard to read and the real differences between the providers hard to see. Tidy it so each type is named once and used by its simple name. The public fields, constructor, and the order and types of get stay exactly as they are.

The class keeps six providers and builds a fresh CacheLoader from them on each get. It has no imports except Executor. Every other foreign type is written out in full: app.core.shared.base.module.di.Provider, app.core.shared.base.module.di.Lazy, app.core.shared.base.module.di.LazyProviders and app.core.shared.base.module.model.SecondaryContext. Provider alone is spelled in full thirteen times, and SecondaryContext also appears fully qualified inside two generic arguments. The duplication hides the only things that differ between the declarations, which are the type argument and the name. It also makes the constructor signature wrap into a dense block.

The direct fix is to import these four types once and use their simple names everywhere. Title, Key, Value and Context are already used unqualified, so they evidently live in this package. After the change every type in the class reads the same way. The field declarations shrink to one readable line each.

I also considered going further. Provider could be parameterised as Provider<CacheLoader>, or get could lose its Object locals and explicit casts. I reject both. Parameterising the interface changes the declared type that callers see, and the Javadoc explicitly promises the raw Provider and an Object result. Dropping the Object locals changes when a mistyped value fails. Today titleSupplier.get() is stored in an Object, so no check happens there. A wrong value only throws ClassCastException at the constructor call, after the value, context and secondary-context providers have already run. If I used Title title = titleSupplier.get(), the compiler would insert a check right there. A polluted title provider would then fail before valueSupplier.get() runs, which is an observable change in side-effect order. The header comment even stresses that order. So the locals, the casts and the sequence of provider calls stay untouched. Only the spelling of the types changes.

A few edge cases need checking. A single-type import shadows any same-named type in the package, so an import of Provider or Lazy cannot be silently resolved to something else in the loader package. Any such clash would probably surface as a compile error rather than wrong behaviour. The public field names titleSupplier, keySupplier, valueSupplier, executor, context and secondaryContextSupplier remain unchanged. Their types are the same types written shorter, so any code reading those fields still compiles. The constructor parameter list is also identical in types and order. The header comment still refers to LazyProviders.lazy, and that stays accurate. No comment becomes false.

For an example, take providers that return a Title t, a Value v, a Context c and a SecondaryContext s, with key and executor providers whose get is never called. Under the present lines, get calls the title, value, context and secondary providers in that order. It wraps the key and executor providers lazily and returns new CacheLoader(t, keyLazy, v, executorLazy, c, s). Under the new lines the result is the same, with the same calls in the same order. Now take a title provider polluted to return a String. Today the value, context and secondary providers all run before the cast throws ClassCastException, and that still holds afterwards.

A test should pin down the unchanged behaviour. It should check that two get calls yield distinct CacheLoader instances. It should check that the key and executor providers are never invoked during get. It should record the call order title, value, context, secondary. Finally, it should verify that a mistyped title still throws ClassCastException only after the other three eager providers have been called.

@@ -7,6 +7,11 @@
  */
 package app.core.shared.base.module.loader;
 
+import app.core.shared.base.module.di.Lazy;
+import app.core.shared.base.module.di.LazyProviders;
+import app.core.shared.base.module.di.Provider;
+import app.core.shared.base.module.model.SecondaryContext;
+
 import java.util.concurrent.Executor;
 
 /**
@@ -14,20 +19,20 @@
  * CacheLoader.
  */
 public final class CacheLoaderFactory
-        implements app.core.shared.base.module.di.Provider {
-    public final app.core.shared.base.module.di.Provider<Title> titleSupplier;
-    public final app.core.shared.base.module.di.Provider<Key> keySupplier;
-    public final app.core.shared.base.module.di.Provider<Value> valueSupplier;
-    public final app.core.shared.base.module.di.Provider<Executor> executor;
-    public final app.core.shared.base.module.di.Provider<Context> context;
-    public final app.core.shared.base.module.di.Provider<app.core.shared.base.module.model.SecondaryContext> secondaryContextSupplier;
+        implements Provider {
+    public final Provider<Title> titleSupplier;
+    public final Provider<Key> keySupplier;
+    public final Provider<Value> valueSupplier;
+    public final Provider<Executor> executor;
+    public final Provider<Context> context;
+    public final Provider<SecondaryContext> secondaryContextSupplier;
 
-    public CacheLoaderFactory(app.core.shared.base.module.di.Provider<Title> titleSupplier,
-            app.core.shared.base.module.di.Provider<Key> keySupplier,
-            app.core.shared.base.module.di.Provider<Value> valueSupplier,
-            app.core.shared.base.module.di.Provider<Executor> executor,
-            app.core.shared.base.module.di.Provider<Context> context,
-            app.core.shared.base.module.di.Provider<app.core.shared.base.module.model.SecondaryContext> secondaryContext) {
+    public CacheLoaderFactory(Provider<Title> titleSupplier,
+            Provider<Key> keySupplier,
+            Provider<Value> valueSupplier,
+            Provider<Executor> executor,
+            Provider<Context> context,
+            Provider<SecondaryContext> secondaryContext) {
         this.titleSupplier = titleSupplier;
         this.keySupplier = keySupplier;
         this.valueSupplier = valueSupplier;
@@ -42,11 +47,11 @@
         // Provider calls run in this order: title, value, context, secondary context, so any side
         // effects of those providers follow the same sequence.
         Object title = titleSupplier.get();
-        app.core.shared.base.module.di.Lazy keyLazy = app.core.shared.base.module.di.LazyProviders.lazy(keySupplier);
+        Lazy keyLazy = LazyProviders.lazy(keySupplier);
         Object value = valueSupplier.get();
-        app.core.shared.base.module.di.Lazy executorLazy = app.core.shared.base.module.di.LazyProviders.lazy(executor);
+        Lazy executorLazy = LazyProviders.lazy(executor);
         Object contextValue = context.get();
-        app.core.shared.base.module.model.SecondaryContext secondaryContextValue = secondaryContextSupplier.get();
+        SecondaryContext secondaryContextValue = secondaryContextSupplier.get();
         // These casts throw ClassCastException if a provider hands back an object of another type.
         return new CacheLoader((Title) title, keyLazy, (Value) value, executorLazy, (Context) contextValue,
                 secondaryContextValue);
